In the heihe list, what a cell shows and whether it takes taps can depend on an earlier row instead of the current one. The limit of 25 tappable cells is checked against the position a cell had when bound, so a cell that has moved since can respond when it should not, or stay dead when it should respond. A tap can also be reported with no valid position. An unrecognised isImg code keeps the previous row's picture. Taps should follow the cell's current position, be dropped when it has none, and unrecognised codes should look empty, like code 0.

The adapter makes two decisions for each cell, what to draw and whether a tap counts, and both can be left over from an earlier moment. The click listener is created in onBindViewHolder and captures the position argument. When a tap arrives, the guard compares that captured number with 25, while the callback is handed holder.getAdapterPosition(). The two values agree only as long as the row has not moved since it was bound.

RecyclerView does not promise that they agree. When a row is inserted or removed and announced with the matching notification, the rows around it that stay on screen have their positions shifted without a new bind. That is exactly why lint objects to a captured position, and the signature here silences that objection with a SuppressLint annotation. The warning is right about this code, so I want to remove its cause and let the suppression go with it.

Take a cell bound at position 24 and then pushed down one place by an insertion above it. Under the present lines the guard sees 24 < 25 and lets the tap through, and the callback receives 25, a position the limit is meant to exclude. The mirror case is a cell bound at 25 that moves up to 24 after a removal. The guard still sees 25, so the tap is ignored although the cell now sits within the limit. If the guard reads the current position, the first tap is dropped and the second is delivered with 24.

There is a third outcome. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled position, for example after a full data change and before the next layout, or once its row has been removed. The present guard never looks at that value, so a cell bound at 3 passes the check and the listener is told that cell -1 was tapped. A listener that uses the number as a list index would probably fail on it. There is no meaningful cell to report then, so dropping the tap is the honest answer.

The fix is to read the position once, at the moment of the tap, and use that one value for the guard and for the callback. Correcting only the comparison and calling getAdapterPosition() twice would give the same result in practice, but a single local makes it plain that the number checked is the number delivered. I put this in a small private method that takes the holder, so the tap rule reads in one place.

Once nothing depends on the bind position, there is no reason to build a listener on every bind. The holder is all the listener needs, and the holder does not change over its life, so the listener can be attached in onCreateViewHolder, right after the holder is constructed. The adapter's onItemPlayClick field is still read when the tap happens, which means a listener registered after the cells were created is picked up just as it is now, and taps with none registered are still discarded.

I considered attaching the listener inside the ViewHolder constructor instead. ViewHolder is a static nested class with a public constructor that takes only the item view, so it has no route to the adapter's registered listener without a further parameter or giving up static. Doing it in onCreateViewHolder leaves that constructor alone and keeps the wiring in the adapter, which owns the callback.

The picture has the same kind of leftover. The switch on isImg covers 0 to 4 and, as its own comment admits, any other value leaves the image and visibility from whatever row the view last showed. If a recycled view last displayed code 4 and is bound to an item whose code is 7, it goes on showing the code 4 picture, visibly and wrongly. Bound to the same item after a code 0 row, it would be hidden instead. One piece of data gives two different cells depending on scroll history.

Grouping every unrecognised value with code 0 settles that. With the new lines, code 7 sets the image INVISIBLE whichever row came before, and the cell keeps its space because INVISIBLE, unlike GONE, still takes part in layout. Throwing on an unknown code would be stricter, but it would turn a display quirk into a crash for data that is tolerated today. Inventing a placeholder picture would need a resource and a design decision nobody has asked for. An empty cell is a state the list already has.

That choice has one consequence for taps. An invisible view receives no touch events, so a cell with an unrecognised code stops responding, where today it may respond if the recycled view happened to be visible. That matches how code 0 behaves, and I think it is right, since the user has nothing to aim at. Codes 1 to 4 are not touched by this, and neither is the drawable each of them sets.

The number 25 deserves a name while the guard is being rewritten, because the callback's contract now rests on it. I make it a private constant and document that it is an exclusive bound, so positions 0 to 24 respond and 25 does not. I do not make it configurable, since nothing here suggests that a second value is wanted. The onSelClick documentation can then promise a position inside that range, which the present code cannot guarantee.

For callers the surface stays put. MainLoveModeHeiheFragment constructs the adapter with a context and a list and registers an OnPlayClickListener, and both of those keep their signatures, as does onSelClick with its postion parameter. When rows do not move and a position is available, the fragment gets the same view and the same number as before. Whether it ever inserts or removes rows still has to be checked, but the adapter should not rely on the answer. The header comment has to change too, because it describes the limit in terms of rows bound below position 25.

A test should pin the boundary first: a tap at 24 is delivered with 24, and a tap at 25 is not delivered. It should then shift a bound cell across the limit in each direction without rebinding it and check that the current position wins. A tap on a holder without a position must produce no callback. On the drawing side, binding code 4 and then code 7 on the same holder should leave the image INVISIBLE, and binding code 1 afterwards should make it VISIBLE again.

@@ -1,12 +1,11 @@
 /*
  * Shows a RecyclerView list of HeiheTestBean cells, each a single image whose picture and
- * visibility come from the item's isImg code. A tap on the image is passed to the one registered
- * OnPlayClickListener with the ImageView and the row's current adapter position, but only for rows
- * bound below position 25.
+ * visibility come from the item's isImg code; a code it does not know shows as an empty cell. A tap
+ * on the image is passed to the one registered OnPlayClickListener with the ImageView and the row's
+ * adapter position at the moment of the tap, but only while that position is below TAPPABLE_CELLS.
  */
 package com.ixvafen.gugu.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,12 @@
 import java.util.List;
 
 public class MainLoveModeHeiheAdapter extends RecyclerView.Adapter<MainLoveModeHeiheAdapter.ViewHolder> {
+
+    /**
+     * Cells at positions 0 up to, but not including, this one respond to taps. Later cells are
+     * drawn like any other but ignore them.
+     */
+    private static final int TAPPABLE_CELLS = 25;
 
     private LayoutInflater mInflater;
     private Context context;
@@ -43,13 +48,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // isImg picks the cell state: 0 hides the image but keeps its space, and 1 to 4 each set
-        // one of four drawables and show it. Any other value leaves the image and visibility from
-        // whatever row the view last showed.
+        // one of four drawables and show it. Any other value is treated like 0, so a recycled view
+        // never keeps the picture of the row it last showed.
         int item = list.get(position).getIsImg();
         switch (item) {
             case 0:
+            default:
                 holder.img_hezi.setVisibility(View.INVISIBLE);
                 break;
             case 1:
@@ -70,28 +76,39 @@
 
                 break;
         }
+    }
 
-        holder.img_hezi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check uses the position captured at bind time, so only positions 0 to 24
-                // respond; the 26th cell, at position 25, ignores taps. The callback instead gets
-                // getAdapterPosition, the row's position at the moment of the click.
-                if (position < 25) {
-                    if (onItemPlayClick != null) {
-                        onItemPlayClick.onSelClick(holder.img_hezi, holder.getAdapterPosition());
-                    }
-                }
+    /**
+     * Passes a tap on the holder's image to the registered listener. The position is read once,
+     * at the moment of the tap, so the limit is checked against the same value the listener gets
+     * even if the row has moved since it was bound.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the list changed and has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < TAPPABLE_CELLS) {
+            if (onItemPlayClick != null) {
+                onItemPlayClick.onSelClick(holder.img_hezi, position);
             }
-        });
-
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot false lets the RecyclerView add the row itself.
         View view = mInflater.inflate(R.layout.item_heihe, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the listener needs only the holder, not the row bound to it.
+        holder.img_hezi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -100,13 +117,20 @@
     OnPlayClickListener onItemPlayClick;
 
     public interface OnPlayClickListener {
+        /**
+         * Called when a cell that responds to taps is tapped.
+         *
+         * @param view    the image of the tapped cell
+         * @param postion the cell's position at the moment of the tap, from 0 to
+         *                TAPPABLE_CELLS - 1
+         */
         void onSelClick(ImageView view, int postion);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Looked up once per holder, so binding reuses it.
+         * Looked up once per holder, so binding and tap handling reuse it.
          */
         private ImageView img_hezi;
 
